When a timeline section holds only one event, that event's row gets the wrong bottom margin. It takes None or Section depending on the type of the next event, which belongs to a different section, when it should close the list like any other section end. Single-event sections are common because a new section starts with one event. Each row that both opens and closes its section should get the list margin on both sides.

In getItemView the margin logic finds the section whose inclusive start–end range contains the position and then walks an if/else chain. The first test is `position == info.start`. It always sets the top margin to List and derives the bottom margin by comparing the current event's type with the type at `position + 1`. For a section with a single event, start equals end, so that test matches first. The `position + 1` event then belongs to the next section, or is missing at the end of the list. The bottom margin becomes Section or None, never List, although this row is the last one in its section.

There is already a `count == 1` branch that sets List on both sides, so it looks meant for this case, but it can never run. `count` is `info.end - info.start`. When it is 1 the section holds exactly two positions, and each is caught by the start or end test before the chain gets that far. When the section holds one event, `count` is 0 and the start test catches it anyway. The branch is dead, and its condition is off by one from what it seems to handle.

I want the single-event test to be the first test in the chain, using `count == 0`, and the dead `count == 1` branch gone. I could instead change the dead branch to `count == 0` where it stands. That still leaves it unreachable behind the start test, so the order has to change. Adding a special case inside the start branch would also work, but it splits the decision for one row across two places. Putting the check first keeps each branch simple. The start, end and middle branches then only ever see sections with two or more events, so their neighbour lookups stay inside the section.

Here is an example. Take two events, the first of type "x" in section "Mon" and the second of type "y" in section "Tue", each with start == end. Today position 0 gets top List and bottom Section, because "x" differs from "y". Position 1 gets top List and bottom None, because there is no next event and the fallback compares "y" with itself. With the change, both rows get List and List. A section spanning positions 2 and 3 keeps what it gets today: position 2 has top List, position 3 has bottom List, and their inner margins depend on whether the types match.

The cache needs no change. Entries are still written per position and cleared in notifyDataSetChanged, so rows bound before a section grows are recomputed on the next notify. Sections are probably created with start and end at the same index when their first event is appended, which is exactly the case that is wrong today. A test should bind a single-event section at the start, in the middle and at the end of the list and expect List/List each time. It should also check that two-event and longer sections keep their current top and bottom values.

@@ -103,7 +103,14 @@
         Integer count = info.end - info.start;
         if (position >= info.start && position <= info.end)
         {
-          if (position == info.start)
+          if (count == 0)
+          {
+            // A section holding a single event both opens and closes the list; its neighbours
+            // belong to other sections, so their types do not matter here.
+            topMarginType = MarginType.List;
+            bottomMarginType = MarginType.List;
+          }
+          else if (position == info.start)
           {
             topMarginType = MarginType.List;
             String eventType = this.events.get(position).type;
@@ -117,11 +124,6 @@
             // A type change from the previous event marks a Section boundary above this item.
             topMarginType = this.events.get(position).type.equals(this.events.get(position - 1).type) ? MarginType.None : MarginType.Section;
           }
-          else if (count == 1)
-          {
-            topMarginType = MarginType.List;
-            bottomMarginType = MarginType.List;
-          }
           else
           {
             String currentType = this.events.get(position).type;
